The recipe navigation dictionary tells the navigation module which tag maps to which path, but nothing records which extra keys each screen actually reads. The keys are easy to mix up: PackDetailPath's domain key is "domain" while PacksListPath's is "EXTRA_DOMAIN", and the two EXTRA_APPLIANCE_ID constants name different strings. A caller has no way to ask whether a key is valid for a screen before sending it. The dictionary should be able to report, for any registered screen tag, the set of extra keys that screen accepts, and answer whether a given key is one of them.

Today the constructor is eighteen near-identical statements. Each builds a NavigationPath from a nested holder's TAG and its resolved PATH string and appends it to mNavigationPaths. The extra keys exist only as constants inside the nested holders. The dictionary never refers to them, so the one object that knows every screen knows nothing about what those screens take.

That gap matters because the header comment says the sending and receiving sides must use the same key string, and the file contains several traps. PackDetailPath.EXTRA_DOMAIN is "domain", while RecipeDetailPath.EXTRA_DOMAIN and PacksListPath.EXTRA_DOMAIN are "EXTRA_DOMAIN". KitchenwareDeclarationPath.EXTRA_APPLIANCE_ID is "EXTRA_APPLIANCE_ID", while AbsStartPairingIotPath.EXTRA_APPLIANCE_ID is "appliance_id". The RecipesPath facet keys are the bare words "field" and "value". A caller that builds navigation parameters with the wrong holder's constant gets no warning at all; the receiving screen simply finds nothing under the key it reads.

I want the dictionary to record, next to each path, the keys that screen accepts. It should expose that through two queries: one that returns the key set for a tag, and one that tells whether a given key belongs to a tag. I also want a third query that says whether a tag is registered at all, so that "this screen takes no extras" can be told apart from "this tag is unknown here".

To record keys without adding a second, parallel list of eighteen statements, I fold each registration into a private helper. It takes the context, the tag, the path resource id and the screen's keys as varargs. The helper resolves the path, appends the NavigationPath exactly as before, and stores an unmodifiable LinkedHashSet of the keys in a map from tag to key set. Each screen is then described in one call that names its tag, its path and its keys together. That is where a maintainer adding a screen will look, and it keeps the "a screen needs its own add here" rule from the constructor comment true in spirit. I reword that comment to name the register call.

I considered reading the EXTRA_ fields off each nested class by reflection instead of listing them. It would save typing, but it ties behaviour to field naming. It would also pick up inherited fields in ways that are hard to predict, such as RecipesFiltersPath seeing RecipesPath's keys, and it would silently include any constant someone later adds for a different purpose. An explicit list per screen is easier to read and to review, and it matches the file's existing habit of spelling every registration out.

The order of mNavigationPaths does not change. The calls run in the same sequence as the old statements: SearchHomePath first, NutritionalInformationPath last, MarketingFoodSelection still twelfth. getNavigationPaths still returns the same list object, so anything relying on that order or that identity behaves as it does now. Every tag and every resolved path string is identical, so the navigation manager sees exactly the same entries. Callers that replace a path by tag, or that navigate by tag, are unaffected.

RecipesFiltersPath needs a decision. It extends RecipesPath and can reach EXTRA_PACK_ID and the other keys through inheritance. Because it is a filtered variant of the recipes list, it probably reads the same extras. I register it with the four inherited keys, written through RecipesFiltersPath so the call reads naturally. I add a sentence to its class comment saying so, since the comment currently only talks about which keys are inherited and which TAG and PATH are hidden. Whether the filters screen really reads every one of those keys still has to be checked against that screen.

AbsRemoteControlPath and AbsStartPairingIotPath have no TAG and are never registered. Their keys therefore appear in no set. Asking for extra keys under any tag will never report "EXTRA_ADDON_ID" or "appliance_id". I note that in the AbsRemoteControlPath comment, and the AbsStartPairingIotPath comment already says it behaves like AbsRemoteControlPath. Screens with no extras, such as SearchHomePath, VocalSlideshowPath, MyCreationsPath, FoodCookingListPath and MyFridgeSummaryPath, are registered with an empty set. The registration query returns true for them while the key set is empty.

For lookups, an unknown tag, including null, returns an empty set rather than null, because HashMap.get(null) simply finds nothing. The membership check then returns false for any key, and a null key is also false, because neither the empty set nor a LinkedHashSet contains null here. The returned sets are unmodifiable, so a caller cannot add keys to a screen through the query. That is deliberately stricter than getNavigationPaths, whose returned list stays mutable as its field comment says. I leave that comment untouched except for the new field beside it.

Take PackDetailPath as an example. Today there is no way to ask the dictionary anything about its keys. With the change, the key set for "PackDetailPath" is "domain", "id", "name", "imageUrl" in that order. Asking whether "PackDetailPath" accepts "EXTRA_DOMAIN" gives false, while asking whether "PacksListPath" accepts "EXTRA_DOMAIN" gives true. That is exactly the mix-up the constants invite.

A second example is KitchenwareDeclarationPath. Its set is "EXTRA_APPLIANCE_GROUP", "EXTRA_KITCHENWARE_KEYS", "EXTRA_APPLIANCE_ID", so asking whether it accepts "appliance_id" gives false. For "RecipesPath" the set contains "field" and "value", so a caller checking a facet key written as "EXTRA_FACET_FIELD" learns that it is wrong.

There is one edge in the helper. If two calls ever used the same tag, the list would get both entries, as the old code would, but the map would keep only the later key set. All tags are distinct today because each is a distinct simple class name. I do not add a guard, since that would change behaviour the navigation module may depend on.

The change needs imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. It also needs the new map field next to mNavigationPaths, initialised in the constructor before any registration. No public name changes, and the constructor signature stays the same, so the initializer that constructs the dictionary with a context still compiles.

A test should build the dictionary with a context whose string resources resolve. It should check that getNavigationPaths has eighteen entries in the old order with the old tags. It should check that the PackDetailPath set equals the four short keys in order, and that "PacksListPath" accepts "EXTRA_DOMAIN" while "PackDetailPath" does not. It should confirm that "SearchHomePath" is registered with an empty set and that "AbsRemoteControlPath" and null are not registered. Finally, it should check that trying to add to a returned set throws UnsupportedOperationException.

@@ -15,7 +15,13 @@
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the interface between the activities and the navigation module. It's where each
@@ -29,35 +35,63 @@
     private List<NavigationPath> mNavigationPaths;
 
     /**
+     * Extra keys each registered screen accepts, by screen tag. Filled alongside mNavigationPaths in
+     * the constructor; every set is unmodifiable and keeps the order the keys were registered in.
+     */
+    private Map<String, Set<String>> mExtraKeysByTag;
+
+    /**
      * The Context is used only to turn each PATH resource id into its string and is not kept. A
-     * screen needs its own add here to get an entry, so nested classes without one, such as
-     * AbsRemoteControlPath, are not registered.
+     * screen needs its own register call here to get an entry, so nested classes without one, such
+     * as AbsRemoteControlPath, are not registered.
      */
     public RecipeNavigationDictionary(Context context) {
         mNavigationPaths = new ArrayList<>();
+        mExtraKeysByTag = new HashMap<>();
 
         // Each entry pairs TAG with the resolved text of PATH; TAG is the nested class's simple
-        // name, for example "SearchHomePath". build() is called with nothing else set on the
-        // builder.
-        mNavigationPaths.add(new NavigationPath.Builder(SearchHomePath.TAG, context.getString(SearchHomePath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipesPath.TAG, context.getString(RecipesPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipesFiltersPath.TAG, context.getString(RecipesFiltersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipeDetailPath.TAG, context.getString(RecipeDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(FoodCookingListPath.TAG, context.getString(FoodCookingListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(FoodCookingPath.TAG, context.getString(FoodCookingPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(VocalSlideshowPath.TAG, context.getString(VocalSlideshowPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(PackDetailPath.TAG, context.getString(PackDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(PacksListPath.TAG, context.getString(PacksListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyFridgeRecipesListPath.TAG, context.getString(MyFridgeRecipesListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyFridgeSummaryPath.TAG, context.getString(MyFridgeSummaryPath.PATH)).build());
+        // name, for example "SearchHomePath". The remaining arguments are the extra keys the
+        // screen accepts.
+        register(context, SearchHomePath.TAG, SearchHomePath.PATH);
+        register(context, RecipesPath.TAG, RecipesPath.PATH,
+                RecipesPath.EXTRA_PACK_ID, RecipesPath.EXTRA_FACET_FIELD, RecipesPath.EXTRA_FACET_VALUE,
+                RecipesPath.EXTRA_REQUEST_SEARCH_FOCUS);
+        register(context, RecipesFiltersPath.TAG, RecipesFiltersPath.PATH,
+                RecipesFiltersPath.EXTRA_PACK_ID, RecipesFiltersPath.EXTRA_FACET_FIELD,
+                RecipesFiltersPath.EXTRA_FACET_VALUE, RecipesFiltersPath.EXTRA_REQUEST_SEARCH_FOCUS);
+        register(context, RecipeDetailPath.TAG, RecipeDetailPath.PATH,
+                RecipeDetailPath.EXTRA_IMG_WIDTH, RecipeDetailPath.EXTRA_IMG_HEIGHT,
+                RecipeDetailPath.EXTRA_CURRENT_STEP_INDEX, RecipeDetailPath.EXTRA_DOMAIN,
+                RecipeDetailPath.EXTRA_TOP_RECIPE_ID, RecipeDetailPath.EXTRA_VARIANT_ID);
+        register(context, FoodCookingListPath.TAG, FoodCookingListPath.PATH);
+        register(context, FoodCookingPath.TAG, FoodCookingPath.PATH,
+                FoodCookingPath.EXTRA_MARKETING_FOOD, FoodCookingPath.EXTRA_RECIPE_NAME,
+                FoodCookingPath.EXTRA_RECIPE_IMAGE_URL);
+        register(context, VocalSlideshowPath.TAG, VocalSlideshowPath.PATH);
+        register(context, PackDetailPath.TAG, PackDetailPath.PATH,
+                PackDetailPath.EXTRA_DOMAIN, PackDetailPath.EXTRA_PACK_KEY, PackDetailPath.EXTRA_PACK_NAME,
+                PackDetailPath.EXTRA_PACK_IMAGE_URL);
+        register(context, PacksListPath.TAG, PacksListPath.PATH, PacksListPath.EXTRA_DOMAIN);
+        register(context, MyFridgeRecipesListPath.TAG, MyFridgeRecipesListPath.PATH,
+                MyFridgeRecipesListPath.EXTRA_QUERY);
+        register(context, MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH);
         // This holder has no Path suffix, so its tag is "MarketingFoodSelection".
-        mNavigationPaths.add(new NavigationPath.Builder(MarketingFoodSelection.TAG, context.getString(MarketingFoodSelection.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(KitchenwareDeclarationPath.TAG, context.getString(KitchenwareDeclarationPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SearchRecipesFiltersPath.TAG, context.getString(SearchRecipesFiltersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyCreationsPath.TAG, context.getString(MyCreationsPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(NotebookDetailPath.TAG, context.getString(NotebookDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CookingPreferencesPath.TAG, context.getString(CookingPreferencesPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(NutritionalInformationPath.TAG, context.getString(NutritionalInformationPath.PATH)).build());
+        register(context, MarketingFoodSelection.TAG, MarketingFoodSelection.PATH,
+                MarketingFoodSelection.EXTRA_MAX_SELECTED_INGREDIENT, MarketingFoodSelection.EXTRA_SELECTED_INGREDIENT,
+                MarketingFoodSelection.EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE);
+        register(context, KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH,
+                KitchenwareDeclarationPath.EXTRA_APPLIANCE_GROUP, KitchenwareDeclarationPath.EXTRA_KITCHENWARE_KEYS,
+                KitchenwareDeclarationPath.EXTRA_APPLIANCE_ID);
+        register(context, SearchRecipesFiltersPath.TAG, SearchRecipesFiltersPath.PATH,
+                SearchRecipesFiltersPath.EXTRA_QUERY, SearchRecipesFiltersPath.EXTRA_SEARCH_BODY_TYPE);
+        register(context, MyCreationsPath.TAG, MyCreationsPath.PATH);
+        register(context, NotebookDetailPath.TAG, NotebookDetailPath.PATH,
+                NotebookDetailPath.EXTRA_NOTEBOOK_NAME, NotebookDetailPath.EXTRA_IS_NOTEBOOK_DEFAULT_TYPE,
+                NotebookDetailPath.EXTRA_NOTEBOOK_FUNCTIONAL_ID);
+        register(context, CookingPreferencesPath.TAG, CookingPreferencesPath.PATH,
+                CookingPreferencesPath.EXTRA_COOKING_PREFERENCE_NAMES, CookingPreferencesPath.EXTRA_STEP_ID);
+        register(context, NutritionalInformationPath.TAG, NutritionalInformationPath.PATH,
+                NutritionalInformationPath.EXTRA_VARIANT_RECIPE_ID, NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID);
     }
 
     /**
@@ -66,6 +100,40 @@
     @Override
     public List<NavigationPath> getNavigationPaths() {
         return mNavigationPaths;
+    }
+
+    /**
+     * Tells whether a screen is registered under tag, even one that accepts no extra keys.
+     */
+    public boolean isRegistered(String tag) {
+        return mExtraKeysByTag.containsKey(tag);
+    }
+
+    /**
+     * Returns the extra keys the screen registered under tag accepts, in registration order. The
+     * set is empty for a screen that takes no extras and for a tag this dictionary does not
+     * register. It cannot be modified.
+     */
+    public Set<String> getExtraKeys(String tag) {
+        Set<String> keys = mExtraKeysByTag.get(tag);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether key is one of the extra keys the screen registered under tag accepts. Keys are
+     * compared as exact strings, so "domain" and "EXTRA_DOMAIN" are different keys.
+     */
+    public boolean acceptsExtraKey(String tag, String key) {
+        return getExtraKeys(tag).contains(key);
+    }
+
+    /**
+     * Resolves pathResId through context, appends the NavigationPath built from tag and that text,
+     * and records extraKeys as the keys the screen accepts.
+     */
+    private void register(Context context, String tag, int pathResId, String... extraKeys) {
+        mNavigationPaths.add(new NavigationPath.Builder(tag, context.getString(pathResId)).build());
+        mExtraKeysByTag.put(tag, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(extraKeys))));
     }
 
 
@@ -110,6 +178,7 @@
      * Extends RecipesPath, so inherited keys such as EXTRA_PACK_ID can also be reached as
      * RecipesFiltersPath.EXTRA_PACK_ID. TAG and PATH are redeclared and hide the parent's:
      * RecipesFiltersPath.TAG is "RecipesFiltersPath", while RecipesPath.TAG stays "RecipesPath".
+     * The dictionary registers it with the same extra keys as RecipesPath.
      */
     public static class RecipesFiltersPath extends RecipesPath {
         public static final String TAG = RecipesFiltersPath.class.getSimpleName();
@@ -287,8 +356,8 @@
     }
 
     /**
-     * Holds only an extra key, with no TAG or PATH, and is not added to the dictionary. Being
-     * abstract, it cannot be instantiated itself.
+     * Holds only an extra key, with no TAG or PATH, and is not added to the dictionary, so its key
+     * is not reported as accepted for any tag. Being abstract, it cannot be instantiated itself.
      */
     public static abstract class AbsRemoteControlPath {
         public static final String EXTRA_ADDON_ID = "EXTRA_ADDON_ID";
